A firmware upgrade on this screen takes a while. Nothing stops the phone's display from timing out partway through, so the user has to keep touching the screen to watch the progress ring. A screen lock while the upgrade runs also risks leaving the device half-flashed. The screen should stay awake from the moment the upgrade starts until it either fails or completes, and then behave normally again.

Once the user taps the update button and the presenter starts the upgrade, `showStartUpgrade` swaps the version panel for the circular progress view and hides the button. After that, until the upgrade fails or completes, the screen only changes through `showSyncProgress`, which moves the ring and the percentage label. Nothing here asks the system to keep the display on. On a phone with a short screen timeout the display dims and locks during the transfer. The user loses sight of the progress, and the activity is probably paused while the packets are still being sent. For a firmware flash that is the wrong default. The screen should stay awake exactly as long as the upgrade runs.

I could add `FLAG_KEEP_SCREEN_ON` to the activity window, but that needs a new import. It would also leave the flag on the window after the fragment is gone unless every exit path clears it. `View.setKeepScreenOn` on the fragment's root view does the same job and needs nothing new. The flag only counts while the view is attached and visible, and the root view stays visible throughout. I will not put it on `progressCircular` or `flUpdateLoading`, because `showUpgradeFailed` hides `flUpdateLoading`, and a hidden view's keep-on flag stops counting. If the fragment's view is torn down mid-upgrade, the flag goes with it, so `onDestroy` needs no extra cleanup. A small private helper reads `getView()` and skips the call when the view is null, which covers a presenter callback arriving after the view is gone.

The flag turns on in `showStartUpgrade`, next to hiding the button. That is the single point where the screen enters the upgrading state. It turns off in `showUpgradeFailed`, because a failed upgrade waits for the user to press retry and the screen can sleep again. Retry goes back through `startUpgrade`, which presumably calls `showStartUpgrade` again and turns the flag back on. It also turns off in `onSyncComplete` before the activity is finished. The finish would drop the flag anyway, but clearing it there keeps the state explicit and covers a null `deviceActivity`, where the fragment stays on screen. The checking states in `checkUpdate`, `showCurrentVersion` and `showNewVersion` are short, and they leave the flag alone.

Take an upgrade of about two minutes on a phone with a 30-second timeout. Today the display sleeps while the ring reads something like 25%, and the user wakes it to find the ring further along or the screen gone. With the change, the root view reports keep-screen-on from the first 0% until `onSyncComplete` or `showUpgradeFailed`. The display stays lit through 100%. After a failure the "retry" label shows and the normal timeout applies again.

A test should check that the root view's `getKeepScreenOn()` is false after `showNewVersion`, true after `showStartUpgrade`, and false again after `showUpgradeFailed` and after `onSyncComplete`. It should also check that calling `showUpgradeFailed` when no upgrade was started leaves the flag false and does not throw.

@@ -176,17 +176,22 @@
         tvProgressValue.setText("0%");
 
         btnUpdate.setVisibility(View.GONE);
+
+        // Keeps the display awake until the upgrade fails or completes.
+        setKeepScreenOn(true);
     }
 
     /**
      * Starts a new download if the failed path deleted the firmware file, since getHardwareFile
-     * downloads only when the file is missing; then shows the failure text in red and relabels the
-     * button retry.
+     * downloads only when the file is missing; then lets the screen sleep again, shows the failure
+     * text in red and relabels the button retry.
      */
     @Override
     public void showUpgradeFailed() {
         //  显示升级失败的提示
         getPresenter().getHardwareFile();
+
+        setKeepScreenOn(false);
 
         flUpdateLoading.setVisibility(View.GONE);
 
@@ -214,11 +219,23 @@
 
     @Override
     public void onSyncComplete() {
+        setKeepScreenOn(false);
         if (deviceActivity != null) {
             deviceActivity.finish();
         }
     }
 
+    /**
+     * Holds the screen on while a firmware upgrade runs so the display timing out does not
+     * interrupt it; the flag lives on the fragment's root view and goes away with that view.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(keepOn);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
